The super-SDK stand-in answers a batch of requests all or nothing. If one entry of jstring is not a JSON object, or its handler cannot read it (for example a notice request whose infojson is not valid JSON), the whole call gets a 400 and the other requests in the batch get no answer at all.

The appid is also looked up only in the first request, so a batch where a later request carries it fails the sign check. Each request should be answered on its own, and the appid found wherever it sits in the batch.

The stub's answer method does three jobs at once. It parses jstring into a JSONArray, works out the appid and checks the sign, and then loops over the entries. In the loop it calls requests.getJSONObject(i), builds a result carrying the entry's index, and hands it to handle. Everything sits inside one try block whose catch turns any exception into a 400 with the body {"code":0,"msg":"bad request"}. That catch is fine for a jstring that is not an array at all, because then nothing can be answered. It is too coarse for a failure inside a single entry.

A few things can throw halfway through a batch. getJSONObject throws when an element is a number, a string or null. The 3101 case builds new JSONObject(req.optString("infojson", "{}")), which throws on malformed infojson, and it also calls Long.parseLong on each notice's time. In each case the results already built for earlier entries are thrown away, and the client gets one 400 for requests that were perfectly good.

The protocol already has a per-entry failure shape: {index, code 0, message}. handle uses it for unknown indexes and for every business error. So an entry that cannot be read should be answered in that same shape. It should not take the envelope down with it.

The second weakness sits in the appid lookup. The comment explains that RequestTask drops a common field when a request carries the same key, and that 5601 carries appid. So when the form has no appid, the code falls back to requests.getJSONObject(0).optString("appid", null), which only ever looks at the first entry. If the client probably sends a role report and a pay order together, with the 5601 entry second, the first entry has no appid and appid becomes null. APP_KEYS.get(null) is then null, and the call is answered with sign error even though the sign is right. If the first element is not an object, getJSONObject(0) throws and the caller gets the 400 instead. Both problems are about the same thing: the stub does not handle a mixed batch as a batch.

For the appid, I will scan the entries in order and take the first object that has an appid key. When the form carries appid it still wins, as today. When the batch is empty the result is still null, matching today's form.get("appid") on a form without the key. When the first entry has an appid, the scan returns exactly what optString returned before. Only batches where the appid sits further back, or where earlier elements are not objects, change outcome. I use optJSONObject so that non-object elements are skipped rather than thrown on. The lookup goes into a small static helper next to field, since it is a form-reading concern like field is.

For the loop, I will move the per-entry work into its own method that takes the raw element from requests.opt(i) and always returns an answer object. A non-object element gets index 0, code 0 and message "bad request". Index 0 is what req.optInt("index") already yields for an object without an index, so clients see the same "no usable index" value either way. For an object, the method builds the result as before and calls handle inside its own try. On an exception it removes any data that may already have been put and marks the entry failed with "bad request".

I reuse fail rather than writing code and message by hand, so the failure shape stays identical to the business errors. The "bad request" text mirrors the envelope's, but it goes under the message key as the per-entry answers do. I considered returning e.getMessage() as the message. It would leak parser wording into a protocol field that clients may display, so a fixed text is the better fit.

Removing data matters in principle. ok writes code first and then data, so a throw after ok would leave a success payload next to code 0. None of today's cases throw after ok. Clearing it anyway keeps the answer from ever looking half-successful.

One alternative is to keep getJSONObject and catch only JSONException around handle. That would still lose the batch to a non-object element. It would also let a NumberFormatException from a notice's time escape, since that is not a JSONException. Catching Exception per entry covers both cleanly, and the envelope catch stays for the real whole-request failures: a jstring that is not a JSON array, or anything in the sign check that throws.

I also thought about splitting handle into one method per index. That is a much larger reshuffle, it moves the pay-order case for no gain, and it does not touch either of the two problems. The switch stays as it is, and the 5601 case is not touched at all.

Side effects need a look. handle for 4002 appends to StandIns.roleReports and 5601 appends to StandIns.orders before calling ok. An exception there is unlikely, because field never throws. Entries that succeed keep their side effects exactly as today. Entries after a failing one now run, where before they were skipped, which is the point of the change.

Two examples. With the form lacking appid and jstring [{"index":4002,"userid":"u1"},{"index":5601,"appid":"1001",...}] correctly signed with swkey1001, the present lines read appid as null from the first entry, so the call answers {"code":0,"message":"sign error"}. With the new lookup the appid is "1001" and the sign matches, so both entries get their own answers. With jstring [{"index":3101,"infojson":"{bad"},{"index":105,...}], the present code answers 400 with {"code":0,"msg":"bad request"}. The new code answers 200 with [{"index":3101,"code":0,"message":"bad request"}, followed by the 105 result].

The header comment states the answer shapes, so it needs to describe the per-entry failure and narrow the 400 to a jstring that is not a JSON array. The comment above the appid lookup needs to say that the carrying request need not be first.

A test should pin down four things. First, a batch with one malformed 3101 infojson still answers the other entries, with the bad one at code 0 and message "bad request". Second, a null or numeric element yields an entry with index 0 and code 0. Third, a batch whose appid is carried only by its second request passes the sign check. Fourth, a jstring that is an object instead of an array still gets the 400. The sign-error and success answers for single-request batches must stay unchanged.

@@ -3,6 +3,9 @@
 // {index, ...} requests) and sign = MD5(appKey + appid + channelid + jstring). Answers a JSON array of
 // {index, code, message, data} (code 1 = success), or {"code":0,"message":"sign error"} for a wrong sign.
 // Handled: 103 login, 104 register, 105 token verify, 3101 notices, 4002 role report, 5601 pay order.
+// Each request is answered on its own: an entry that is not a JSON object, or that its handler cannot
+// read, gets {index, code 0, message "bad request"} while the other entries are still answered; only a
+// jstring that is not a JSON array (or an unreadable form) gives the 400 {"code":0,"msg":"bad request"}.
 package stubs;
 
 import java.nio.charset.StandardCharsets;
@@ -23,24 +26,37 @@
 		try {
 			String jstring = form.containsKey("jstring") ? form.get("jstring") : "";
 			JSONArray requests = new JSONArray(jstring.length() == 0 ? "[]" : jstring);
-			// RequestTask drops a common field when a request carries the same key (5601 carries appid)
-			String appid = form.containsKey("appid") || requests.length() == 0 ? form.get("appid")
-					: requests.getJSONObject(0).optString("appid", null);
+			// RequestTask drops a common field when a request carries the same key (5601 carries appid),
+			// and that request need not come first in a batch
+			String appid = form.containsKey("appid") ? form.get("appid") : requestedAppid(requests);
 			String appKey = APP_KEYS.get(appid);
 			if (appKey == null || !StandIns.md5(appKey + appid + form.get("channelid") + jstring).equals(form.get("sign"))) {
 				return StandIns.answer(200, "application/json", "{\"code\":0,\"message\":\"sign error\"}");
 			}
 			JSONArray out = new JSONArray();
 			for (int i = 0; i < requests.length(); i++) {
-				JSONObject req = requests.getJSONObject(i);
-				JSONObject res = new JSONObject().put("index", req.optInt("index")).put("code", 0).put("message", "ok");
-				handle(req, form, res);
-				out.put(res);
+				out.put(answerOne(requests.opt(i), form));
 			}
 			return StandIns.answer(200, "application/json", out.toString());
 		} catch (Exception e) {
 			return StandIns.answer(400, "application/json", "{\"code\":0,\"msg\":\"bad request\"}");
 		}
+	}
+
+	/** The answer to one entry of jstring; a failure stays in that entry's answer and spares the others. */
+	private JSONObject answerOne(Object entry, Map<String, String> form) throws Exception {
+		if (!(entry instanceof JSONObject)) {
+			return new JSONObject().put("index", 0).put("code", 0).put("message", "bad request");
+		}
+		JSONObject req = (JSONObject) entry;
+		JSONObject res = new JSONObject().put("index", req.optInt("index")).put("code", 0).put("message", "ok");
+		try {
+			handle(req, form, res);
+		} catch (Exception e) {
+			res.remove("data");
+			fail(res, "bad request");
+		}
+		return res;
 	}
 
 	private void handle(JSONObject req, Map<String, String> form, JSONObject res) throws Exception {
@@ -145,6 +161,17 @@
 		a.seenBySuperSdk = true;
 	}
 
+	/** The appid carried by a request of the batch (the first that has one), null when none does. */
+	private static String requestedAppid(JSONArray requests) {
+		for (int i = 0; i < requests.length(); i++) {
+			JSONObject req = requests.optJSONObject(i);
+			if (req != null && req.has("appid")) {
+				return req.optString("appid", null);
+			}
+		}
+		return null;
+	}
+
 	/** A request field, else the common form field of that name (RequestTask moves same-named keys into the request). */
 	private static String field(JSONObject req, Map<String, String> form, String key) {
 		return req.has(key) ? req.optString(key) : form.containsKey(key) ? form.get(key) : "";
